The RSA key helpers accept hexadecimal text for the modulus and exponents, but the parsing is too loose. A leading minus sign is accepted, so a negative modulus or exponent goes straight into the key spec even though RSA numbers are positive. Text that is not hexadecimal escapes as an unchecked NumberFormatException, although every method declares InvalidKeySpecException for bad key material. Bad components should be reported through InvalidKeySpecException, with a message that names the faulty component, before any key is built. Valid input must keep producing exactly the keys it produces today.

Each hex overload turns its strings into BigInteger values with new BigInteger(text, 16) and passes them on to the matching BigInteger overload. That overload wraps them in an RSAPublicKeySpec or RSAPrivateKeySpec and asks the platform RSA KeyFactory for a key. The documentation on the first method says outright that a leading minus sign is allowed and that non-hex text raises NumberFormatException. Both are weak points for a class whose only job is building valid RSA keys.

A sign makes no sense for an RSA modulus or exponent. They are positive integers, and a negative one usually comes from a bad conversion upstream, such as a signed byte array turned into hex. Today "-ff" parses to -255 and becomes the modulus of a spec. What happens next depends on the provider: it may refuse the key with a message unrelated to the sign, or it may return a key that only fails later inside a cipher. Zero has the same problem. The second weakness is the exception type. All six key-building methods declare InvalidKeySpecException, which is the platform's own signal for unusable key material. Yet "0x10001", a pasted key containing a stray character, or an empty component escapes as NumberFormatException, which callers are not forced to handle. Its message also does not say which of the two or three components was at fault.

I want two small private helpers. parseHexa(String, String) does the radix-16 parse and turns a NumberFormatException into an InvalidKeySpecException. The message names the component, such as "public exponent", and the original exception is kept as the cause. checkPositive(BigInteger, String) throws InvalidKeySpecException when the value's signum is zero or below. The hex overloads call parseHexa for every component. The BigInteger overloads call checkPositive before their factory call, so the sign rule holds whether a caller starts from text or from numbers. Because the hex overloads delegate to the BigInteger ones, a minus sign in hex text is caught by that same check without a second copy of it.

One alternative is to reject a leading minus sign in the string itself before parsing. That covers only the hex path and misses zero. It also leaves direct BigInteger callers unprotected. Checking the signum on the parsed number covers all of these in one place. I also considered catching NumberFormatException around each hex method body, but the helper can name the exact component and keeps each method to two or three short lines.

Null is deliberately left alone. A null string still reaches new BigInteger and raises NullPointerException, as the documentation promises. checkPositive skips a null value, so a null BigInteger reaches the spec and the provider exactly as it does now. Turning nulls into a different exception is a separate question from malformed or signed numbers. A plus sign is still accepted by BigInteger and gives a positive value, so "+10001" keeps working. Upper- and lower-case digits stay valid.

Here are two examples. With modulus "-ff" and public exponent "10001", the present code builds a spec with modulus -255 and leaves the outcome to the provider. The new code parses -255, and the BigInteger overload throws InvalidKeySpecException "modulus must be a positive number" before the factory sees any spec. With public exponent "0x10001", the present code throws NumberFormatException from the parse. The new code throws InvalidKeySpecException "public exponent is not a valid hexadecimal number", with that NumberFormatException as its cause. A normal pair, such as a modulus written with BigInteger.toString(16) from a generated key and "10001", parses to the same positive numbers as before and yields the same key.

The key pair methods get the same treatment. The hex version parses all three components through parseHexa, still in its current order of modulus, public exponent, private exponent. The BigInteger version checks the modulus and both exponents before building either spec, so a bad private exponent is reported even though the public spec would be fine. The documentation on the first method has to change because it currently promises NumberFormatException and a tolerated minus sign. It should describe the new behaviour and keep the sentence about null.

CipherRsa probably calls the hex overloads from its constructors and setters. Those methods already declare InvalidKeySpecException, and callers must already handle or declare that checked exception, so nothing fails to compile. Valid keys are unchanged. Only malformed input now arrives through the checked exception instead of the unchecked one. generateKeyPairRSA is not touched, so the test that generates a 1024-bit pair behaves as before.

A test should pin down several cases. A generated key pair whose modulus and exponents are written out with toString(16) must round-trip through every hex overload. A leading minus sign on any component must give InvalidKeySpecException naming that component. Zero passed to the BigInteger overloads must be rejected the same way. Non-hex text must give InvalidKeySpecException with a NumberFormatException cause. Finally, a null string must still raise NullPointerException.

@@ -19,19 +19,19 @@
 
 public class KeyFactory {
 	/**
-	 * Hex digits may be upper or lower case and may carry a leading minus sign. A string that is
-	 * not hex raises NumberFormatException, and null raises NullPointerException, before any key
-	 * is built.
+	 * Hex digits may be upper or lower case. A string that is not hex raises InvalidKeySpecException
+	 * naming the component, and a leading minus sign is rejected the same way, because RSA numbers
+	 * are positive. Null still raises NullPointerException. All of this happens before any key is built.
 	 */
 	public static PrivateKey getPrivateKeyRSA(String modulusHexa,String privateExponentHexa) throws NoSuchAlgorithmException, InvalidKeySpecException{
-		BigInteger modulus = new BigInteger(modulusHexa, 16);
-		BigInteger privateExponent = new BigInteger(privateExponentHexa, 16);
+		BigInteger modulus = parseHexa(modulusHexa, "modulus");
+		BigInteger privateExponent = parseHexa(privateExponentHexa, "private exponent");
 		return getPrivateKeyRSA(modulus, privateExponent);
 	}
 	
 	public static PublicKey getPublicKeyRSA(String modulusHexa,String publicExponentHexa) throws NoSuchAlgorithmException, InvalidKeySpecException{
-		BigInteger modulus = new BigInteger(modulusHexa, 16);
-		BigInteger publicExponent = new BigInteger(publicExponentHexa, 16);
+		BigInteger modulus = parseHexa(modulusHexa, "modulus");
+		BigInteger publicExponent = parseHexa(publicExponentHexa, "public exponent");
 		return getPublicKeyRSA(modulus, publicExponent);
 	}
 	
@@ -39,6 +39,8 @@
 		// The full package name is needed because this class shadows the platform KeyFactory name.
 		// A new factory instance is fetched on every call.
 		java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance("RSA");
+		checkPositive(modulus, "modulus");
+		checkPositive(privateExponent, "private exponent");
 	    RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
 	    return keyFactory.generatePrivate(privateKeySpec);
 	}
@@ -46,6 +48,8 @@
 	public static PublicKey getPublicKeyRSA(BigInteger modulus, BigInteger publicExponent) throws NoSuchAlgorithmException, InvalidKeySpecException{
 		java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance("RSA");
 	    RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);		
+		checkPositive(modulus, "modulus");
+		checkPositive(publicExponent, "public exponent");
 	    return keyFactory.generatePublic(publicKeySpec);
 	}
 	
@@ -54,9 +58,9 @@
 	 * the same order the BigInteger overload uses.
 	 */
 	public static KeyPair getKeypairRSA(String modulusHexa,String privateExponentHexa,String publicExponentHexa) throws NoSuchAlgorithmException, InvalidKeySpecException{
-		BigInteger modulus = new BigInteger(modulusHexa, 16);
-		BigInteger publicExponent = new BigInteger(publicExponentHexa, 16);
-		BigInteger privateExponent = new BigInteger(privateExponentHexa, 16);
+		BigInteger modulus = parseHexa(modulusHexa, "modulus");
+		BigInteger publicExponent = parseHexa(publicExponentHexa, "public exponent");
+		BigInteger privateExponent = parseHexa(privateExponentHexa, "private exponent");
 		return getKeypairRSA(modulus, privateExponent, publicExponent);
 	}
 	
@@ -66,6 +70,10 @@
 	 */
 	public static KeyPair getKeypairRSA(BigInteger modulus,BigInteger privateExponent,BigInteger publicExponent) throws NoSuchAlgorithmException, InvalidKeySpecException{
 		java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance("RSA");
+		
+		checkPositive(modulus, "modulus");
+		checkPositive(publicExponent, "public exponent");
+		checkPositive(privateExponent, "private exponent");
 		
 		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
 		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
@@ -82,4 +90,27 @@
 		generator.initialize(keySize);
 		return generator.generateKeyPair();
 	}
+	
+	/**
+	 * Parses one hexadecimal key component. Text that is not hexadecimal is reported as
+	 * InvalidKeySpecException naming the component; null still raises NullPointerException.
+	 */
+	private static BigInteger parseHexa(String hexa, String name) throws InvalidKeySpecException{
+		try {
+			return new BigInteger(hexa, 16);
+		} catch (NumberFormatException e) {
+			throw new InvalidKeySpecException(name + " is not a valid hexadecimal number", e);
+		}
+	}
+	
+	/**
+	 * RSA moduli and exponents are positive integers. Zero or a negative value, such as a leading
+	 * minus sign in hex text produces, is rejected before the platform factory sees it. A null value
+	 * is passed on to the platform factory unchanged.
+	 */
+	private static void checkPositive(BigInteger value, String name) throws InvalidKeySpecException{
+		if (value != null && value.signum() <= 0) {
+			throw new InvalidKeySpecException(name + " must be a positive number");
+		}
+	}
 }
